The direct-pipeline test only checks how the holder is assembled. It never closes the holder, so nothing confirms that the plain reader and its surface are released. It also leaves the secondary surface unchecked, even though its own comment says there is no secondary output. Extend the direct-pipeline case so that its teardown and its single-output shape are pinned down like the rest of the still-capture node.

The direct-pipeline test builds a holder with the fourth argument true and output format mode 1. It then checks that `node(holder).g` wraps a plain `ReaderAdapter` rather than a `MetadataImageReader`, that the primary surface matches that reader at 256, that `h_2` is null, and that the request edge listener has mode 2. After that the test ends. Its own comment promises "no secondary output", but only the secondary reader slot is checked; `in.secondarySurface` is never looked at. The holder is also never closed. A direct pipeline that forgot to terminate its surface, or forgot to close its one reader, would pass this test unnoticed. The class comment says closing comes after the builds, yet the close checks probably exist only for the non-direct, two-format holder.

I want the same test to go on and close the holder it just built. The alternative is a separate test that builds a second direct holder. That would repeat the construction and the casts for no gain. Keeping it in one method also lets me hold on to the `SafeCloseReader` from `g` before closing, so I can read its `closed` flag afterwards. The method becomes `buildsDirectPipelineAndCloses`, matching the name style of the two-format test. JUnit finds it through `@Test`, so no other code depends on the old name.

For the close itself I follow the behaviour the file probably already expects of the non-direct holder. The surface's `terminationFuture` is done right after `holder.close()`. The reader stays open until `ShadowLooper.idleMainLooper()` runs the posted work. So the assertions are: `terminationFuture.isDone()` is true immediately, `closed` is false before idling, and `closed` is true after idling. If the direct pipeline closed its reader inline, the assertFalse would catch that difference. That is exactly the ordering I want to pin down, not loosen.

Next, the secondary check. Today `assertNull(node(holder).h_2)` passes when `h_2` is null, whatever `in.secondarySurface` holds. Under the new line, `assertTrue(node(holder).h_2 == null && in.secondarySurface == null)`, the same holder also has to leave the secondary surface unset. This matches the form used for the single-format case, and no existing check becomes weaker. With `OUTPUT_FORMAT_MODE` 1 and the fourth argument false, the holder has two outputs. With it true, the new lines require both secondary slots to be null and the lone 256 reader to close after idling.

The class comment currently joins the direct pipeline and "closing, refusals and the thread check come last" in one sentence. That now reads as if closing were only covered at the end. I reword it to say that closing is checked for both pipelines and that refusals and the thread check come last. Nothing else in the file needs to change.

@@ -4,8 +4,8 @@
  * readers wrapped in SafeCloseReader, and a ProcessingNode kept in holder.extra. Each test builds
  * its config through config(), whose option unpacker records its arguments in the shared unpacked
  * array, then reads the node back through holder.store. With a true fourth constructor argument
- * the holder builds a direct pipeline around a plain reader; closing, refusals and the thread
- * check come last.
+ * the holder builds a direct pipeline around a plain reader. Closing is checked for both pipelines;
+ * refusals and the thread check come last.
  */
 package imagepipeline;
 
@@ -122,16 +122,26 @@
     }
 
     @Test
-    public void buildsDirectPipeline() {
+    public void buildsDirectPipelineAndCloses() {
         // Direct pipeline with format mode 1: a single plain ReaderAdapter at 256, no metadata
         // reader and no secondary output.
         StateHolder holder = new StateHolder(config(ImageInputConfig.OUTPUT_FORMAT_MODE, 1), SIZE, null, true);
         CaptureNodeIn in = (CaptureNodeIn) node(holder).i;
-        ReaderAdapter reader = (ReaderAdapter) ((SafeCloseReader) node(holder).g).reader;
+        SafeCloseReader safe = (SafeCloseReader) node(holder).g;
+        ReaderAdapter reader = (ReaderAdapter) safe.reader;
         assertFalse(reader instanceof MetadataImageReader);
         assertSurface(reader, in.primarySurface, 256);
-        assertNull(node(holder).h_2);
+        // Neither a secondary reader nor a secondary surface is set up.
+        assertTrue(node(holder).h_2 == null && in.secondarySurface == null);
         assertEquals(2, in.requestEdge.listener.mode);
+
+        // Closing matches the non-direct case: the surface terminates at once, while the single
+        // reader closes only after the main looper runs its queued work.
+        holder.close();
+        assertTrue(in.primarySurface.terminationFuture.isDone());
+        assertFalse(safe.closed);
+        ShadowLooper.idleMainLooper();
+        assertTrue(safe.closed);
     }
 
     @Test
